The watchlist sorting screen shows every stock of the default group in one long list, and the only way to reach a stock is to scroll to its row. With a large watchlist this is slow, and it hurts most for stocks near the bottom, which are the ones people want to move up. Let the user type part of a name or symbol, ignoring case, to narrow the list. Tapping a narrowed row must move that very stock to the top of the whole watchlist. With nothing typed, the list and its taps behave as today.

The screen puts a bare ListView into fl_container, and showStocks fills the adapter with one label per entry of stocks. A tap sends the row number to setTop, which removes that same index from stocks, puts the stock at the front, redraws and calls MyStockHelper.turntoSelfTopActivity. Nothing helps the user find a row. Since the action exists to lift a stock from further down, the scrolling is longest exactly where the screen is most useful.

What makes this more than a matter of adding a text field is the assumption in setTop that a row number is also an index into stocks. That holds only while every stock has a row. As soon as some are hidden, the second row may stand for the third stock, and stocks.remove(position) would promote the wrong one, both on screen and in the symbol handed to the helper. So narrowing the list and resolving a tap have to change together.

ArrayAdapter has a filter of its own, and I consider it first. It matches prefixes of the label or of its space-separated words, so typing only the digits of a symbol that starts with letters finds nothing. It also publishes its result asynchronously, and once it has run, clear and addAll work on its saved full copy rather than on the rows being displayed, which fits badly with the way showStocks redraws. It would still leave me to map rows back to models. Filtering inside showStocks is simpler and keeps one place that decides what is displayed.

For the mapping I keep a list of indexes, shownPositions, rebuilt in the same loop that builds the labels. A second list of models would also work, but setTop would then have to call stocks.remove with an object, which relies on equals in MStocksModel and takes the first equal entry. An index identifies the exact row, just as the present code does. One trap is that shownPositions holds Integer values: the index has to be unboxed into an int first so that List.remove picks the overload that removes by position and returns the model.

Take three stocks labelled "A  sh01", "B  sz02" and "C  sh03". Today all three rows always show, and tapping the third gives C, A, B. With the new lines and "SH" typed, the filter becomes "sh", the rows are A and C, and shownPositions holds 0 and 2. Tapping the second row reads index 2, so stocks becomes C, A, B and the helper gets sh03. Using the row number directly would have picked index 1, which is B. After the redraw the rows are C and A, because the filter stays in force and lets the user lift several matches in turn.

With an empty field the filter is the empty string, which every label contains, so shownPositions is 0, 1, 2 and each tap resolves as it does now. I match against the label itself, so what the user can read in a row is what can be found, including a stock that has no name and shows only its symbol. The typed text is trimmed and lowercased, and the label is lowercased the same way with Locale.ROOT, so the device language does not alter the match. Text that matches nothing simply leaves the list empty.

The layout needs some care. fl_container is a FrameLayout, so adding the field next to the list would make them overlap. A vertical LinearLayout holds both, with the list taking the remaining height through its weight. An EditText would normally also claim the first focus and could bring up the keyboard on entry, so I let the container take that focus instead. The field has no view id, so its text is not restored when the activity is recreated; filter starts empty then too, and the two agree.

MyStockTabFragment opens this activity with a plain Intent naming the class, and that keeps working since nothing new is required to start it. The header comment says that positions in stocks and adapter always match, and the comments in setTop and above adapter.clear rest on the same idea, so all three need to be reworded.

A test should pin the mapping above all: with the three stocks above and "SH" typed, tapping the second row must yield C, A, B and pass sh03. It should also check that clearing the field brings back all three rows in the new order, that tapping the third row of an unfiltered A, B, C still gives C, A, B, and that a stock without a name is found by its symbol.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks of the default watchlist group from the local database and moves a tapped stock
- * to the top. stocks holds the models in display order and adapter holds their labels. showStocks
- * rebuilds the labels from stocks, so positions in the two always match. Each tap reorders the
+ * to the top. stocks holds all models in display order and adapter holds the labels of those that
+ * match the filter field. showStocks rebuilds the labels from stocks and records in shownPositions
+ * which entry of stocks each row stands for. Each tap reorders the
  * list locally, redraws it, then passes the symbol and group id to
  * MyStockHelper.turntoSelfTopActivity.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders the stocks of the default watchlist group: a tap puts the stock on top (MyStockHelper
@@ -31,7 +37,11 @@
 public class MyStockSortActivity extends AppCompatActivity {
 
     private final List<MStocksModel> stocks = new ArrayList<>();
+    // Index in stocks of each row on screen.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Trimmed lower-case text of the filter field; empty shows every stock.
+    private String filter = "";
     private String groupId;
 
     @Override
@@ -44,7 +54,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> setTop(position));
-        ((FrameLayout) findViewById(R.id.fl_container)).addView(listView,
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createFilterInput(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) findViewById(R.id.fl_container)).addView(content,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MGroupModel group = DBManager.getInstance().getStocksGroupDao().getDefaultGroup();
         // With no default group, groupId stays null, nothing is loaded and the list shows empty.
@@ -58,10 +76,33 @@
         showStocks();
     }
 
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称或代码筛选");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showStocks();
+            }
+        });
+        return input;
+    }
+
     private void setTop(int position) {
-        // position indexes stocks because showStocks keeps the same order; tapping the third row
-        // of A, B, C gives C, A, B.
-        MStocksModel stock = stocks.remove(position);
+        // position counts only the rows on screen, so shownPositions gives the index in stocks;
+        // tapping C in A, B, C gives C, A, B whether or not A and B are filtered out.
+        int index = shownPositions.get(position);
+        MStocksModel stock = stocks.remove(index);
         stocks.add(0, stock);
         showStocks();
         MyStockHelper.turntoSelfTopActivity(this, stock.symbol, groupId);
@@ -69,13 +110,19 @@
 
     private void showStocks() {
         List<String> names = new ArrayList<>();
-        for (MStocksModel stock : stocks) {
+        shownPositions.clear();
+        for (int i = 0; i < stocks.size(); i++) {
+            MStocksModel stock = stocks.get(i);
             // A stock with no name shows only its symbol; otherwise the name and symbol are
             // separated by two spaces.
-            names.add(stock.name == null ? stock.symbol : stock.name + "  " + stock.symbol);
+            String label = stock.name == null ? stock.symbol : stock.name + "  " + stock.symbol;
+            if (label.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+                names.add(label);
+            }
         }
-        // Clearing first makes the adapter mirror stocks exactly instead of appending a second
-        // copy.
+        // Clearing first makes the adapter hold exactly the matching stocks instead of appending
+        // a second copy.
         adapter.clear();
         adapter.addAll(names);
     }
